The recent-medications list only prints slots that have administrations, so a slot with nothing recorded simply disappears. A reviewer cannot tell a missed Lunch or Bed round from a slot that was never due. Screens should be able to opt in to an explicit "none recorded" line for each empty slot. Existing screens keep today's output unless they ask for this.

Today onBindViewHolder passes each of the four slot lists, AM, Lunch, Tea and Bed, to appendSlot. That helper returns straight away for a null list, and for an empty list its loop simply never runs. Either way the slot leaves no trace in the details text. When the item has no details object at all, appendSlot is never called. The builder stays empty and the details view is set to GONE. So the row shows what was given, but nothing about what was not given. For a medication record, the gap is often the part that matters.

I want an opt-in flag on the adapter that is off by default. The fragment builds the adapter with just the activity and the data list. That call must keep rendering exactly as now, so I am not touching the constructor signature. I am adding a setter instead. The setter calls notifyDataSetChanged, so rows already on screen pick up the change. I considered changing the label text of existing lines or grouping records under one heading per slot. Both would alter output every screen already relies on. A single extra line per empty slot is the smallest visible addition.

appendSlot is static and should stay free of adapter state, so it takes the flag as a parameter. A null list and an empty list are treated alike. If the flag is set, the slot writes "<slot>: none recorded", using the same newline-before-all-but-first rule as the record lines, because all four slots share one builder. A missing details object now counts as four empty slots. onBindViewHolder passes null for each slot when slots is null, rather than skipping the calls. With the flag off, this ends the same way as before: nothing is appended and the view is GONE. The order AM, Lunch, Tea, Bed is unchanged. The visibility rule still reads "builder non-empty", so the view becomes VISIBLE whenever the flag produces a line. The file's header comment says the view is hidden when no slot has records, which stops being true with the flag on, so I am rewording it.

Take an item whose AM list holds one record (date "01/02", time "08:00", carer "C1", reason "refused") and whose Lunch, Tea and Bed lists are empty. With the flag off, both before and after, the details read the single line "AM: 01/02 08:00, C1 (refused)". With the flag on, they read that line followed by "Lunch: none recorded", "Tea: none recorded" and "Bed: none recorded". An item with null details shows no details view with the flag off. With the flag on, it shows the four "none recorded" lines.

A test should pin down several cases: output with the flag off is identical for present, empty and null slots. With the flag on, null and empty lists produce the same single line. A fully empty item shows all four lines in slot order with no leading or trailing newline. A slot that has records never gets the "none recorded" line.

@@ -2,8 +2,8 @@
  * Shows one row per medication record, inflated from item_last_medication: a name line and a
  * multi-line details text. onBindViewHolder builds the name, then walks the four slots in fixed
  * order AM, Lunch, Tea, Bed through appendSlot, which adds one line per administration into one
- * shared StringBuilder. The details view is hidden when no slot has any records, and rows have no
- * click handling.
+ * shared StringBuilder. Optionally an empty slot gets a "none recorded" line instead. The details
+ * view is hidden when the builder ends up empty, and rows have no click handling.
  */
 package com.mivozo.assessment.adapters;
 
@@ -38,6 +38,17 @@
         this.list = list;
     }
 
+    private boolean showEmptySlots;
+
+    /**
+     * Whether a slot with no recorded administrations gets its own "none recorded" line, so a
+     * missed round is visible rather than silently left out. Off by default; rows rebind at once.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        this.showEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_last_medication, parent, false);
@@ -57,21 +68,27 @@
 
         StringBuilder details = new StringBuilder();
         ResponseLastMedications.Details slots = item.getDetails();
-        // Without details the builder stays empty and the details view is hidden below.
-        if (slots != null) {
-            appendSlot(details, "AM", slots.getAm());
-            appendSlot(details, "Lunch", slots.getLunch());
-            appendSlot(details, "Tea", slots.getTea());
-            appendSlot(details, "Bed", slots.getBed());
-        }
+        // Without details every slot counts as empty: the builder stays empty and the details
+        // view is hidden below, unless empty slots are shown, in which case all four say so.
+        appendSlot(details, "AM", slots != null ? slots.getAm() : null, showEmptySlots);
+        appendSlot(details, "Lunch", slots != null ? slots.getLunch() : null, showEmptySlots);
+        appendSlot(details, "Tea", slots != null ? slots.getTea() : null, showEmptySlots);
+        appendSlot(details, "Bed", slots != null ? slots.getBed() : null, showEmptySlots);
         holder.details.setText(details.toString());
         // GONE rather than INVISIBLE, so an empty details view takes no space in the row.
         holder.details.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    // One line per record of the slot; a missing slot adds nothing.
-    private static void appendSlot(StringBuilder details, String slot, List<ResponseLastMedications.Given> given) {
-        if (given == null) return;
+    // One line per record of the slot; a missing or empty slot adds nothing, or a single
+    // "none recorded" line when showEmpty is set.
+    private static void appendSlot(StringBuilder details, String slot, List<ResponseLastMedications.Given> given, boolean showEmpty) {
+        if (given == null || given.isEmpty()) {
+            if (showEmpty) {
+                if (details.length() > 0) details.append("\n");
+                details.append(slot).append(": none recorded");
+            }
+            return;
+        }
         for (ResponseLastMedications.Given record : given) {
             // The newline goes before every line but the first, so the text has no leading or
             // trailing break; the check spans slots because all four share one builder.
